The navigation drawer keeps its header and footer fixed and scrolls only the list between them, but nothing shows that the list scrolls. When an entry boundary falls on the footer's edge, the list looks complete, and shoppers can miss the entries further down.

The drawer should give a visual cue at the top or bottom of the list whenever entries continue past that edge. The cue should ease away as that end is reached and never appear when everything fits. Scrolling, tapping, spacing and the way callers invoke the drawer should stay as they are.

The drawer is a white full-size column in which the list takes `weight(1f)`, so the header and footer keep their natural height and only the middle scrolls. That is a sensible layout, but the list and the column share one flat white background. The `LazyColumn` is given a weight, a vertical content padding and a spacing between entries, and none of these tells the user that the content goes on.

Whether the user notices depends on luck. If an entry is cut in half at the bottom edge, the cut itself is a hint. If the edge falls in the gap between two entries, the list looks finished, and everything below is found only by someone who tries to scroll. The same holds at the top once the list has been scrolled.

I want a soft fade into the background colour at each edge that has hidden entries behind it. A permanent divider above the footer would be cheaper, but it would look the same whether or not anything is hidden, so it would not answer the user's question. A scrollbar would need thumb size and position, which a lazy list can only estimate because it measures just the visible entries.

The fade needs to know the scroll position, and the present call passes no `state`, so `LazyColumn` falls back to its own remembered one. I create the state with `rememberLazyListState()` immediately before the call and pass it in. That is the same kind of state the default argument creates, in practically the same place in the composition, so it should live and be restored as it is today.

For the drawing I choose a modifier built on `drawWithContent` rather than a `Box` with two gradient overlays. The overlays would force the list into a new parent, move the weight to that parent and re-indent the whole list body. With the modifier, the list stays a direct child of the column, and `Modifier.weight(1f)` simply gains one more link in its chain. The modifier only paints, so it takes no part in touch handling, and an entry under a fade still receives taps.

Reading `layoutInfo` inside the draw lambda also matters for cost. This value changes on every scrolled pixel, and reading it in the body of `Drawer` would recompose the drawer just as often. Read while drawing, it only causes a redraw. Measuring also happens before drawing, so the fade uses the positions of the frame it is painted in.

The amount hidden at each end comes from two small functions on `LazyListLayoutInfo`. At the top, if the first visible entry has an index above 0, whole entries are hidden and the fade takes its full height. Otherwise the hidden part is `viewportStartOffset - first.offset`, limited to the range from 0 to the full height. The bottom mirrors this with the last visible entry, `totalItemsCount` and `viewportEndOffset`. Newer versions of the library offer ready-made flags for whether a list can scroll, but I do not know which version the project is on, and a flag would make the fade pop in and out instead of easing.

The content padding needs care. With a top padding, `viewportStartOffset` is negative by that padding, while the first entry sits at offset 0 when the list is at rest. The subtraction therefore gives a negative number until the entry has crossed the padding and really starts to be cut off. Scrolling through blank padding hides nothing, so showing no fade there is correct, and I do not have to pass the padding to the modifier separately.

Take a density of 2, so the 24 dp fade is 48 px, and suppose the list is 1000 px high, `Dimens.itemSpacing` comes to 16 px and there are 20 entries. The viewport then runs from -16 to 984. Today this list is drawn with hard edges at every scroll position. With the fade, at rest the top gives -16 - 0 = -16, which becomes 0, so nothing is painted there. If the last visible index is 8, which is below 19, the bottom gets the full 48 px, from 952 to 1000.

After scrolling 30 px, the first entry is at offset -30, so the top gives -16 + 30 = 14 and a 14 px fade appears, growing as the user goes on. At the very end, the last entry's bottom edge rests at 968, and 968 - 984 is -16, so the bottom fade is gone. A list of three 100 px entries ends at 332, far above 984, so both results are 0 and it looks exactly as it does today.

Two edge cases remain. An empty list has no visible entries, so both functions return 0 and nothing is painted. On a very short viewport, for example in landscape, two full fades could overlap and wash out the middle, so each one is limited to half of the list's height.

The fade must match the surface behind it, or it would show as a tinted band. `Color.White` currently stands inside the column's `background` call, so I move it into one private constant that both places use. For the clear end of the gradient I use the same colour with alpha 0 rather than `Color.Transparent`, because the latter is transparent black and could bring a grey tone into the blend on some renderers.

The signature of `Drawer` does not change, so callers need no adjustment. I do not add a switch to turn the cue off, because it already stays away when there is nothing to indicate, and I see no case for a drawer that hides entries silently. The 24 dp height is a judgement: tall enough to read as a fade and short enough to leave most of an entry legible. The comment at the top of the file describes the scrollable list, so it should mention the cue as well.

Tests should pin the two calculations, which is why I make them `internal` rather than private. A fake `LazyListLayoutInfo` can cover the list at rest, a partly cut first entry, a first index above 0, the exact end, a list that fits and an empty one. The padding case deserves its own assertion, since a wrong sign there would leave a faint fade at rest. A UI test that taps an entry lying under the bottom fade would confirm that painting over the list does not block input.

@@ -4,7 +4,8 @@
  * list of items and sections, and a fixed footer. The caller owns the UI state, the coroutine
  * scope and the scaffold, and supplies refreshDrawer for retries. A single close lambda is built
  * once and passed to the gender section, every list entry and the footer, so each of them can
- * dismiss the drawer.
+ * dismiss the drawer. The scrollable list fades into the background at its top or bottom edge
+ * while entries are hidden past that edge, so the user can tell that there is more to scroll to.
  */
 package com.shop.common.ui.widget.navigationDrawer
 
@@ -15,12 +16,20 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.shop.common.api.ProductActions
@@ -41,6 +50,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+// Shared by the drawer's column and the list's edge fades, which must blend into it.
+private val DrawerBackgroundColor = Color.White
+
+// Height of an edge fade once at least this much of the list is hidden past that edge.
+private val ListEdgeFadeHeight = 24.dp
+
 /**
  * Stateless with respect to drawer data: it renders whatever navDrawerUiState holds, and reports
  * changes only through setGender, refreshDrawer and the drawer state.
@@ -62,7 +77,7 @@
 
     // White full-size column; the list below takes weight(1f), so the header and footer keep their
     // natural height and only the middle scrolls.
-    Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
+    Column(modifier = Modifier.fillMaxSize().background(DrawerBackgroundColor)) {
         // Fixed Header
         TrackEngagementEvent(
             context = "side_menu",
@@ -118,8 +133,13 @@
                     )
 
                     // Scrollable Body (Items and Sections)
+                    // The state is held here so that the edge fades can follow the scroll position.
+                    val listState = rememberLazyListState()
                     LazyColumn(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .listEdgeFade(listState, DrawerBackgroundColor, ListEdgeFadeHeight),
+                        state = listState,
                         contentPadding = PaddingValues(vertical = Dimens.itemSpacing),
                         verticalArrangement = Arrangement.spacedBy(Dimens.itemSpacing)
                     ) {
@@ -170,3 +190,67 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges of a vertical lazy list into [color] while entries are hidden
+ * past them. A fade is as tall as the hidden part, up to [height], so it eases in and out near the
+ * ends of the list. It is only painted over the content and does not take part in touch handling.
+ */
+private fun Modifier.listEdgeFade(
+    listState: LazyListState,
+    color: Color,
+    height: Dp
+): Modifier = drawWithContent {
+    drawContent()
+
+    // layoutInfo is read while drawing, so scrolling redraws the fades without recomposing Drawer.
+    val layoutInfo = listState.layoutInfo
+    // Each fade covers at most half of the list, so the two never overlap in a short viewport.
+    val maxFade = minOf(height.toPx(), size.height / 2)
+    // Same colour with no alpha, because Color.Transparent is black and could tint the blend.
+    val clearColor = color.copy(alpha = 0f)
+
+    val topFade = layoutInfo.hiddenAbove(maxFade)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clearColor),
+                startY = 0f,
+                endY = topFade
+            ),
+            size = Size(size.width, topFade)
+        )
+    }
+
+    val bottomFade = layoutInfo.hiddenBelow(maxFade)
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, color),
+                startY = fadeStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeStart),
+            size = Size(size.width, bottomFade)
+        )
+    }
+}
+
+/**
+ * Pixels of the list hidden above the viewport, capped at [limit]. The viewport includes the
+ * content padding, so scrolling through blank padding does not count as hiding anything.
+ */
+internal fun LazyListLayoutInfo.hiddenAbove(limit: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    // Whole entries are hidden, and their size is unknown because they are not measured.
+    if (first.index > 0) return limit
+    return (viewportStartOffset - first.offset).toFloat().coerceIn(0f, limit)
+}
+
+/** Counterpart of [hiddenAbove] for the part of the list below the viewport. */
+internal fun LazyListLayoutInfo.hiddenBelow(limit: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return limit
+    return (last.offset + last.size - viewportEndOffset).toFloat().coerceIn(0f, limit)
+}
